After a password reset succeeds, the login dialog opens with empty fields. The user has to type the phone number again, even though they just entered and verified it on this screen. The reset screen itself also starts blank, even when a phone number from an earlier sign-in is stored.

Carry the phone number through the flow. The reset screen should start with the stored number when it is a valid mobile number. The login dialog should open with the phone number that was just reset, with an empty password field and the cursor in it.

The login button should become active only when both phone and password hold text.

Today `next()` reads the phone, code and new password from this screen's fields. It validates them and sends them through `APIUtils.forgetPWD`. When the response carries the flag "success", it dismisses the progress dialog and calls `dialog.show()`. Nothing else is done to the login dialog. Its phone field is whatever it held before, usually empty, so the user retypes a number they typed seconds ago on the same screen. The reset form also starts empty in `setView`. The number the user last signed in with is already in preferences, because `login()` writes it through `SharePrefrenUtil.savePasswordAndUsername` and `getUserInfoAndSave` reads it back with `SharePrefrenUtil.getUsername()`.

The login button's state is the second half of the problem. `onTextChanged` enables `dialog.btnLogin` whenever the text that just changed is non-empty, and disables it otherwise. That is per field, not across both. If I start filling the phone field from code, the `setText` fires the watcher, and the button lights up while the password is still empty. Pressing it then only produces the "empty username or password" toast from `login()`. So prefilling makes this per-change check noticeably wrong, and I fix it as part of the same feature.

For the reset screen, I read `SharePrefrenUtil.getUsername()` in `setView`, right after the click listeners are wired and before the login dialog is set up. If it is non-empty and passes `RegexValidateUtil.checkMobileNumber`, I put it into `etPhone` and move the cursor to the end. The regex check keeps a stale or malformed value out of the field. `getCode` would reject such a value anyway with "手机号码有误". I use the same `getUsername()` call that `getUserInfoAndSave` already makes, rather than reading the "QQdata" file that `saveUserInfo` writes. The preferences helper is the store the login path treats as authoritative. The `TextUtils.isEmpty` guard also covers a null return, which is probably what the helper gives on a fresh install.

For the login dialog, the success branch in `next()` needs the phone number. It lives in the local `mobile`, which the anonymous `VolleyListener` can only capture if it is final, so I declare it final. In the success branch I do the field work after `dialog.show()`, not before. The dialog's views are probably set up when it is first shown, and `login()` only touches `dialog.etPhone` and `dialog.etPsw` once the dialog is visible. After showing it, I set the phone field to `mobile`, place the cursor at its end, clear `dialog.etPsw`, request focus on the password field, and recompute the button state. I clear the password so no earlier attempt lingers. I do not fill in the new password, even though it is at hand, because the user should type it once more. Nothing is stored by this step, and `login()` still reads both fields exactly as before.

The button logic moves into one small private method. It enables `dialog.btnLogin` only when both `dialog.etPhone` and `dialog.etPsw` are non-empty, using `TextUtils.isEmpty` on their `Editable` text. `onTextChanged` calls it instead of looking at the `CharSequence` it receives. The success branch calls it too, so the state is right even if the watcher runs before the focus change. The old comment in `onTextChanged` describes the per-change rule, so it has to be rewritten to say the check now covers both fields. The activity is probably registered as a watcher only on the dialog's fields, through `addTextChange(this)`. This screen's own `EditText`s get no watcher in `setView`, so filling `etPhone` there does not touch the dialog button.

I considered keeping the per-change rule and only disabling the button after prefilling. Any later keystroke in either field would then re-enable it on its own, so the one-line rule would still be wrong. I also considered prefilling the dialog from preferences inside `setView`. That would show the number of the last sign-in rather than the number that was just reset, and those can differ when the user resets someone else's account or a second number.

Some edge cases. If the stored username is empty, null or not a mobile number, the reset form stays blank as today. If the server answers with another flag, the toast with `season` is unchanged and the dialog fields are untouched. Because the dialog is created once per activity, reopening it after a second reset overwrites the phone with the newest number, which is what I want. When `setText("")` clears the password, the watcher fires with an empty sequence. The shared method then disables the button, consistent with the final state.

Here is a concrete case. Preferences hold "13800138000" and the user resets 13912345678. Today the reset screen opens empty. After the reset, the dialog shows an empty phone field, and the button stays in whatever state the last keystroke left it. With the change, the reset screen opens with 13800138000, which the user can overwrite. The dialog then opens with 13912345678, an empty password and focus in it, with the button disabled. Typing "a" into the password enables it. Second case: the dialog has phone cleared and the user types "a" in the password. Today the button becomes enabled. Now it stays disabled until the phone is filled.

A test should pin down four things. A valid stored number appears in `etPhone` and an invalid one does not. A "success" response leaves `dialog.etPhone` equal to the reset number and `dialog.etPsw` empty with the button disabled. The button is enabled only when both fields have text, whichever field changed last. A non-success response leaves the dialog closed and shows the server's info text as before.

@@ -89,6 +89,13 @@
 		btnNext.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
+		// Start from the number of the last sign-in, but only when it is still a valid mobile
+		// number; otherwise the field stays empty as before.
+		String lastPhone = SharePrefrenUtil.getUsername();
+		if (!TextUtils.isEmpty(lastPhone) && RegexValidateUtil.checkMobileNumber(lastPhone)) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+		}
 
 		dialogManager = ProgressDialogManager.newInstance(this);
 		dialog = LoginDialog.getInstance(this);
@@ -186,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the dialog's login button only when both the phone and the password field hold
+	 * text, whichever of them changed last.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = !TextUtils.isEmpty(dialog.etPhone.getText())
+				&& !TextUtils.isEmpty(dialog.etPsw.getText());
+		dialog.btnLogin.setEnabled(ready);
+	}
+
 	private void hxLogin(String phone,String encodePWD){
 		EMChatManager.getInstance().login(phone, encodePWD, new EMCallBack() {//回调
 			@Override
@@ -259,7 +276,7 @@
 	 * The phone format is not checked here, unlike getCode.
 	 */
 	public void next() {
-		String mobile = etPhone.getText().toString().trim();
+		final String mobile = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			CommonUtil.showToast("手机号码未输入");
 		} else {
@@ -298,6 +315,14 @@
 									if (flag.equals("success")) {
 										dialogManager.dismiss();
 										dialog.show();
+										// The login dialog starts with the phone number that was
+										// just reset and an empty password field that has focus;
+										// the new password is not filled in for the user.
+										dialog.etPhone.setText(mobile);
+										dialog.etPhone.setSelection(mobile.length());
+										dialog.etPsw.setText("");
+										dialog.etPsw.requestFocus();
+										refreshLoginButton();
 									} else {
 										dialogManager.dismiss();
 										CommonUtil.showShortToast(season);
@@ -403,13 +428,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The login button is enabled whenever the text that just changed is non-empty. It is
-		// checked per change, not across all fields.
-		if(s.length()>0){
-        	dialog.btnLogin.setEnabled(true);
-        }else{
-        	dialog.btnLogin.setEnabled(false);
-        }
+		// The login button is enabled only while both the phone and the password field hold
+		// text, so a prefilled phone alone does not enable it.
+		refreshLoginButton();
 	}
 
 	@Override
